The helpers that send the user out of the app work only from some contexts and on some devices. Opening a link from an application context can crash, the settings dialog fails without a live Activity, and a missing settings page throws. `openBrowser` can report that no browser is available although one is installed. When notifications are off, the dialog still leads to the general app page instead of the notification page. These helpers should work from any context, lead to the page that the dialog talks about, and show a toast when nothing can be opened.

I start from `startActivitySafely`, because every launch in these helpers goes through it. Today it ends in `startActivity(intent ?: return)`, so apart from the null check it passes the intent on unchanged. On most Android versions, starting an Activity from a context that is not an Activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The name promises more than the function does, and each caller has to know about the flag.

Only `openAppSettings` sets that flag itself. `openUrlWithFallback` and `openBrowser` build a plain `ACTION_VIEW` intent. `openUrlWithFallback` catches only `ActivityNotFoundException`, so the runtime exception from an application context escapes to its caller. `openBrowser` catches every `Exception`, which means that the same mistake is reported there as a browser that cannot be accessed, although the browser itself is fine.

The natural place for the cure is therefore `startActivitySafely`, not the two link helpers. Setting the flag in each of them would leave any other caller exposed. Setting it always would be simple, but it would also change starts from an Activity, which today join the task of that Activity. I want the flag only when there is no Activity behind the context, so I need a reliable way to find out whether there is one.

A bare `this is Activity` check is not enough. A view often hands out a `ContextWrapper` that adds a theme around the Activity, and such a context would wrongly count as having none. The check has to follow `baseContext` until it reaches an Activity or runs out of wrappers. An `Application` is also a `ContextWrapper`, but its chain ends without an Activity, so it gets the flag. A null `baseContext` simply ends the loop.

I add the flag to a copy of the intent and not to the object that the caller passed in. A caller may keep its intent and use it again from an Activity, and a flag left behind by an earlier start would then change that second start. The null intent stays a no-op, and `startActivitySafely` still throws `ActivityNotFoundException` when no Activity handles the intent. That exception is the signal on which the fallback logic depends, so swallowing it here would be wrong.

`openBrowser` has a second problem. It calls `resolveActivity(packageManager)` first and shows the toast when the result is null. From API 30 on, package visibility can hide an installed browser from that query, depending on what the app targets and declares, while the start itself would succeed. The query is thus a weaker source of truth than the start. I drop it, try the link directly, and show `browser_not_be_accessed` when the attempt returns false or throws.

Once `openBrowser` relies on the attempt, it can go through `openUrlWithFallback` without a fallback. An empty string then gives false and leads to the toast, and a null `url` still returns early without one. I keep the broad `catch (e: Exception)`, because the present function turns any such failure into the toast and callers should not start seeing exceptions. The caught exception is also passed to Timber, so the cause is no longer lost.

In `openUrlWithFallback`, the recursion is really a short ordered list: the primary link, then the fallback link. The settings helpers need the same pattern, so I express it once as trying intents in order until one starts. The results stay the same. With a primary link that nothing handles and `fallbackUrl = ""`, the present code logs the exception, calls itself with the empty string and returns false. The new code filters the empty string out, logs the failure of the only remaining link and also returns false. With a usable fallback, both versions return true.

`openAppSettings` starts exactly one page, `ACTION_APPLICATION_DETAILS_SETTINGS`, and does not catch a missing handler. On a stripped-down device without that page, a tap on a button ends in an uncaught `ActivityNotFoundException`. The main settings screen is a reasonable second choice, because the user can probably find the app from there. If that fails too, `showToast()` without arguments shows the generic `error_warning` text. I keep `FLAG_ACTIVITY_NEW_TASK` on all settings pages even from an Activity, since that is how the details page opens today.

The dialog already distinguishes two situations by text: it uses `permission_go_to_settings_notification` when `areNotificationsAllowed()` is false, and `permission_go_to_settings` otherwise. The Yes button ignores the distinction and calls `openAppSettings()` in both cases. Android has had a dedicated notification page per app since API 26, so the button can lead straight to it. Below API 26 there is no such public page, and the details page remains the right target.

For example, take API 34 with notifications off. Today the dialog shows the notification text, and Yes opens the details page, where the user still has to look for the notification entry. Afterwards the same text is shown, and Yes opens `ACTION_APP_NOTIFICATION_SETTINGS` for `packageName`, with the details page and then the main settings as fallbacks. On API 25 with notifications off, Yes opens the details page as before. With notifications allowed, the details page is the first choice on every version.

I read the notification state once and use it for both the text and the button. If the button asked again, the state could have changed while the dialog was open, and the user would land on a page that does not match the text. One point still has to be checked: whether some caller shows this dialog for another permission while notifications happen to be off. The text already speaks for the notification case then, so following the text is probably the most consistent choice.

The dialog also needs an Activity window. `AlertDialog.Builder(this)` with an application context, or with an Activity that is already destroyed, ends in an exception when the dialog is built or shown. Silently returning would hide the message, so in these cases I show the same text as a long toast. I count a finishing Activity among them, because its window is about to go away. The builder keeps using `this` and not the Activity that was found, so that a themed wrapper still decides how the dialog looks.

Tests should pin down the flag first: an application context adds `FLAG_ACTIVITY_NEW_TASK` to the started intent and leaves the passed intent untouched, while an Activity and a wrapper around one start it without the extra flag. Next come the order of the settings pages on API 25 and API 26, and the toast when none of them starts. For links, I would check that a missing primary handler leads to the fallback, that an empty fallback gives false, and that `openBrowser` shows its toast only after a failed start. Finally, the dialog should turn into a toast for an application context.

@@ -1,12 +1,14 @@
 package com.lordavex.who.core.extension
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -89,12 +91,40 @@
     ) == PackageManager.PERMISSION_GRANTED)
 }
 
+/**
+ * Opens the details page of this app. A device without that page gets the main settings screen.
+ */
 fun Context.openAppSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    // NEW_TASK lets this start from a non-Activity context such as an application context.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    intent.data = Uri.parse("package:" + packageName)
-    startActivitySafely(intent)
+    openFirstSettingsPage(createAppDetailsIntent())
+}
+
+/**
+ * Opens the notification page of this app. That page exists from API 26 on; older versions, and
+ * devices that lack it, get the same page as openAppSettings.
+ */
+fun Context.openNotificationSettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        openFirstSettingsPage(notificationIntent, createAppDetailsIntent())
+    } else {
+        openAppSettings()
+    }
+}
+
+private fun Context.createAppDetailsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.parse("package:$packageName"))
+
+// Tries the given pages in order, then the main settings screen, and shows the generic error toast
+// when none of them can be started.
+private fun Context.openFirstSettingsPage(vararg preferredPages: Intent) {
+    // NEW_TASK keeps the settings out of the app's own task, even when an Activity opens them.
+    val pages = listOf(*preferredPages, Intent(Settings.ACTION_SETTINGS))
+        .map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    if (!startFirstAvailable(pages)) {
+        showToast()
+    }
 }
 
 /**
@@ -105,31 +135,22 @@
     this ?: return false
     url ?: return false
     if (url.isEmpty()) return false
-    return try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        this.startActivitySafely(intent)
-        true
-    } catch (e: ActivityNotFoundException) {
-        Timber.e(e)
-        // The fallback is retried with no fallback of its own, so there is at most one retry; "==
-        // true" turns a missing fallback (null) into false.
-        fallbackUrl?.let { openUrlWithFallback(it, null) } == true
-    }
+    // A null or empty fallback is left out, so there is at most one retry.
+    val links = listOfNotNull(url, fallbackUrl).filter { it.isNotEmpty() }
+    return startFirstAvailable(links.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
 }
 
 fun Context.openBrowser(url: String?) {
     url ?: return
-    try {
-        val webpage = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, webpage)
-        // Checking for a handler first means a missing browser shows a toast instead of throwing;
-        // parse or start failures show the same toast.
-        if (intent.resolveActivity(packageManager) != null) {
-            this.startActivitySafely(intent)
-        } else {
-            showToast(messageResourceId = R.string.browser_not_be_accessed)
-        }
+    // The link is started without asking for a handler first: from API 30 on, package visibility
+    // can hide an installed browser from such a query. Every failure shows the same toast.
+    val opened = try {
+        openUrlWithFallback(url)
     } catch (e: Exception) {
+        Timber.e(e)
+        false
+    }
+    if (!opened) {
         showToast(messageResourceId = R.string.browser_not_be_accessed)
     }
 }
@@ -164,17 +185,24 @@
 }
 
 fun Context.showSettingsDialog() {
-    // The dialog text depends on the notification state from areNotificationsAllowed.
-    val message = if (areNotificationsAllowed()) {
+    // The notification state is read once, so the dialog text and the page behind Yes always match.
+    val notificationsAllowed = areNotificationsAllowed()
+    val message = if (notificationsAllowed) {
         R.string.permission_go_to_settings
     } else {
         R.string.permission_go_to_settings_notification
     }
+    // Only a live Activity can host the dialog; any other context shows the same text as a toast.
+    val hostActivity = findHostActivity()
+    if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+        showToast(messageResourceId = message, duration = Toast.LENGTH_LONG)
+        return
+    }
     val builder = AlertDialog.Builder(this)
-    // Not cancelable, so the user must choose Yes (open app settings) or Later to close it.
+    // Not cancelable, so the user must choose Yes (open the settings page) or Later to close it.
     builder.setTitle(R.string.error_cap).setMessage(message)
         .setCancelable(false).setPositiveButton(R.string.Yes) { dialog, _ ->
-            this.openAppSettings()
+            if (notificationsAllowed) openAppSettings() else openNotificationSettings()
             dialog.dismiss()
         }.setNegativeButton(
             R.string.later
@@ -184,8 +212,38 @@
         .create().show()
 }
 
-// Logs the call and starts the activity; a null intent is ignored.
+// Follows the chain of wrappers, since a themed context can wrap the Activity it belongs to.
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+// Tries the intents in order and stops at the first one that starts; false means none did.
+private fun Context.startFirstAvailable(intents: List<Intent>): Boolean =
+    intents.any { intent ->
+        try {
+            startActivitySafely(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+// Logs the call and starts the activity from any context; a null intent is ignored. An intent that
+// nothing handles still throws ActivityNotFoundException.
 fun Context.startActivitySafely(intent: Intent?) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
-    startActivity(intent ?: return)
-}
+    intent ?: return
+    if (findHostActivity() != null) {
+        startActivity(intent)
+    } else {
+        // Without an Activity there is no task to join, so NEW_TASK is required. It is set on a copy
+        // to leave the caller's intent unchanged.
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
